The mall item bottom menu binding insists that its two Flow helpers exist, and fails to bind without them, but then throws them away. Any screen that wants to rearrange the menu at runtime, such as changing which views a flow references, its gaps or its visibility, has to search the tree again by ID, even though the binding just found the same views. The binding should expose both Flow helpers as typed fields next to the buttons and text views. Existing callers, including anyone who builds the binding through its current public constructor, must keep working unchanged.

Today `bind` runs seven lookups in a fixed order inside the `missingId` block: `btAdd`, `btBuy`, `fl`, `flMenu`, `tvMain`, `tvShare`, `tvStore`. Each result is null-checked, and a null breaks out with `id` still set, so the thrown NullPointerException names the first absent view. Five of the seven results go into the constructor. The two `Flow` locals, `fl` and `flMenu`, are fetched, checked and then dropped. The comment above them says as much: they are "fetched only to confirm they exist".

So the binding pays the full cost of finding the helpers and makes them a hard requirement, then keeps them from its callers. Code that needs the menu's flow, for example to swap referenced IDs when the share or store entry is hidden, must call `findViewById(R.id.flMenu)` on the root again. That repeats a search, loses the typed access that is the whole point of a binding class, and leaves room for a caller to look up the wrong ID. The gap is specific to this binding: it is the only place that already knows these two helpers are present.

The fix is to keep what `bind` already holds. I add two public final fields of type `Flow`, named in the same spirit as the others: `flow` for `R.id.fl` and `menuFlow` for `R.id.flMenu`. They get the same kind of javadoc the button and text fields carry, naming the ID each one comes from. `bind` then passes `fl` and `flMenu` into the constructor instead of discarding them. The lookup order, the null checks and the exception text all stay as they are, so the failure behaviour does not change.

The constructor is the part that needs care. It is public and takes six arguments: root, two buttons, three text views. The binding's main consumer gets its instance through `bind(il)` and stores it in an `infoBlock` field, so it never calls the constructor directly. Still, a public constructor is API, and I should not break anyone who builds the binding by hand. So I keep the six-argument constructor with its exact signature and add a new eight-argument one that takes the flows in ID order, between the buttons and the text views. That matches the order in which `bind` finds them and reads naturally next to the lookup sequence.

The old constructor then has to fill two final fields it has no arguments for. I considered two options. It could assign null, or it could look the helpers up from `rootView` itself. Null would quietly hand callers a binding whose new fields are unusable even when the helpers are right there in the tree. Looking them up is cheap and keeps the fields meaningful. It also uses `ViewBindings.findChildViewById`, which the file already calls with the same arguments. So the old constructor delegates with `this(...)`, passing `ViewBindings.findChildViewById(rootView, R.id.fl)` and the same for `R.id.flMenu`. Generic inference in argument position resolves the return type to `Flow`, just as it does for the local assignments in `bind`. Because every path now runs through the eight-argument constructor, each final field is assigned exactly once, and the compiler checks that.

One edge case remains on that legacy path. If someone hands the six-argument constructor a root that lacks either helper, the corresponding field is null. `bind` would have refused such a tree, but the constructor never validated anything: it accepted whatever views it was given. I keep it that way rather than throwing from a constructor that used to succeed, and I say so in the constructor's javadoc. Code that wants the guarantee should go through `bind`, as the existing caller does.

I also considered exposing the helpers through getter methods instead of fields. Everything else on this class is a public final field read directly, like `rootView` and `addButton`, so getters would be the odd one out. Fields it is.

Comments have to follow the behaviour. The file header currently says the Flow helpers are "required but not stored". That becomes false, so I rewrite that sentence to say all seven IDs are required and the two helpers are kept on the binding. The comment inside `bind` that says the helpers are fetched "only to confirm they exist" becomes false too. It turns into a note that they are required and stored, and that binding still fails if either is absent. The comment about the ConstraintLayout cast above the `return` stays true, because the cast is untouched.

Consider a concrete run. Take a tree with all seven views, where the `flMenu` element is a Flow instance I will call F. Under the present code, `bind(root)` returns a binding with five view fields, and F can only be reached by `root.findViewById(R.id.flMenu)`. Under the new code, the same call returns a binding whose `menuFlow` is F itself, the same object, not a copy. Likewise `flow` is the instance with ID `fl`. The five existing fields hold the same objects as before.

Now take a tree that has `tvMain` but lacks `flMenu`. Today the block gets through `btAdd`, `btBuy` and `fl`, breaks at `flMenu`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `flMenu`. With the new lines that path is untouched: the break happens before the constructor is reached, so the message is identical.

Nothing else in the file needs to move. `Flow` is already imported, because `bind` uses it for its locals. `ViewBindings` and `R` are already imported too. The `inflate` overloads only call `bind`, so they pick up the new fields for free. `getRoot` still returns `rootView`.

A test should pin several things. After `bind` on a complete tree, `flow` and `menuFlow` are the very instances `findViewById(R.id.fl)` and `findViewById(R.id.flMenu)` return. The five existing fields are unchanged. The six-argument constructor fills both flow fields from the given root, and leaves them null when the root has no such children. Finally, a tree missing `fl` or `flMenu` still produces the same NullPointerException message naming that ID, and the earlier IDs still take precedence in that message.

The result gives callers direct, typed access to both menu flows at no extra lookup cost. Every existing call, whether through `bind`, either `inflate`, or the old constructor, still compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Binds the mall item bottom menu layout to typed fields for its add and buy buttons and three
  * text views. inflate builds the tree detached, optionally adds it to a parent, then calls bind.
- * bind searches seven IDs in order, two of them Flow helpers that are required but not stored. It
- * throws a NullPointerException naming the first missing ID.
+ * bind searches seven IDs in order, all of them required; the two Flow helpers are kept on the
+ * binding as well so callers can rearrange the menu. It throws a NullPointerException naming the
+ * first missing ID.
  */
 package app.binding;
 
@@ -39,11 +40,32 @@
 
   public final TextView storeText;
 
+  /**
+   * Filled from R.id.fl; menuFlow comes from flMenu. Both are always set when the binding comes
+   * from bind or inflate.
+   */
+  public final Flow flow;
+
+  public final Flow menuFlow;
+
+  /**
+   * Looks the two Flow helpers up from rootView. Unlike bind, this does not require them, so
+   * flow or menuFlow is null when rootView has no such child.
+   */
   public MallInfoBottomMenuBinding(ConstraintLayout rootView, Button addButton,
       Button buyButton, TextView mainText, TextView shareText, TextView storeText) {
+    this(rootView, addButton, buyButton, ViewBindings.findChildViewById(rootView, R.id.fl),
+        ViewBindings.findChildViewById(rootView, R.id.flMenu), mainText, shareText, storeText);
+  }
+
+  public MallInfoBottomMenuBinding(ConstraintLayout rootView, Button addButton,
+      Button buyButton, Flow flow, Flow menuFlow, TextView mainText, TextView shareText,
+      TextView storeText) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.buyButton = buyButton;
+    this.flow = flow;
+    this.menuFlow = menuFlow;
     this.mainText = mainText;
     this.shareText = shareText;
     this.storeText = storeText;
@@ -87,7 +109,7 @@
         break missingId;
       }
 
-      // Both Flow helpers are fetched only to confirm they exist; binding fails if either is
+      // Both Flow helpers are required and kept on the binding; binding fails if either is
       // absent.
       id = R.id.fl;
       Flow fl = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +143,7 @@
 
       // Requires a ConstraintLayout root; any other root type throws ClassCastException here.
       return new MallInfoBottomMenuBinding((ConstraintLayout) rootView, addButton, buyButton,
-          mainText, shareText, storeText);
+          fl, flMenu, mainText, shareText, storeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
